When the splash screen's permission request is refused, the user sees one generic "some features may not work" dialog. It does not say which of the four permissions (camera, location, phone, storage) was refused. It also offers no way to put things right, even when a refusal is permanent and asking again would do nothing. Instead, the refusal dialog should name the refused permissions and offer a way to the app's system settings page. When the user comes back from there, the permissions should be checked again. The app should only move on once that is settled.

Today the permission callback in initView handles refusal in one fixed way. onRequestPermissionsResult walks the result map and sets allGrand to false as soon as any value is not PackageManager.PERMISSION_GRANTED. The keys themselves are thrown away. If allGrand ends up false, the callback shows a non-cancellable AlertDialog with one fixed message and a single confirm button. That button posts MSG_START_APP_WITH_DELAY with SHOW_SPLASH_IMAGE_DURATION, the same as the granted branch.

That is the gap. The user is told that something was refused but not what. The map already holds the exact answer, yet the loop reduces it to one boolean.

The dialog also has only one way out, which is to carry on. If the user ticked "don't ask again", or the platform has stopped showing the prompt, asking again from inside the app does nothing. The only real fix is the system's app-details settings screen, and nothing in this flow leads there.

The first part of the work is to keep the refused keys. I will collect every key whose value is not PERMISSION_GRANTED into a list, using the same comparison that sets allGrand to false today. The branch condition becomes "the list is not empty". This keeps the property the existing comment states: an empty result map still counts as all granted.

Because the loop now gathers a list instead of a boolean, I will rewrite that comment. Otherwise it would describe a variable that no longer exists.

The refusal dialog moves into its own private method that takes the refused list. Building it inline inside the anonymous callback would force a copy of the dialog code for the second path, and that second path really does need it.

That method turns each permission into a short readable label: 相机, 位置, 电话, 存储 for the four permissions the activity requests. Any other string falls back to the permission name itself. The labels are joined with 、 into a message of the form 您拒绝了…权限申请，部分功能可能将无法正常工作.

The confirm button keeps its present behaviour exactly: it posts the delayed start message. A second, negative button labelled 去设置 opens the settings page. The dialog stays non-cancellable, as the existing one is, so the user must pick one of the two.

Here is an example. Suppose the result map holds CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE as granted and READ_PHONE_STATE as denied. The current lines show the generic refusal text with one confirm button. The new lines show 您拒绝了电话权限申请，部分功能可能将无法正常工作, with confirm and 去设置.

Now suppose both CAMERA and READ_PHONE_STATE are denied. The message lists both labels joined by 、. Their order follows the order in which the result map yields its keys, so it is probably not guaranteed to match the request order. A test should check that each label is present rather than the exact order.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult under a private request code, so that coming back is seen in onActivityResult. AndroidUtil.startActivity, used for the next screen, gives no way back into this activity, so it does not fit here.

Some devices have no activity for that action, and then the start throws ActivityNotFoundException. In that case I log it and post the delayed start straight away. The user is never stuck on the splash with nothing to press.

The settings screen reports RESULT_CANCELED no matter what the user did there, so resultCode is no use. On return I read each requested permission afresh with getPackageManager().checkPermission against the app's package. checkPermission is available on every API level, so this needs no extra support classes. If everything is granted now, the delayed start is posted. If anything is still refused, the same dialog comes back listing what remains, so the user can carry on or try settings again. To make that recheck possible, the permission array becomes a static constant instead of a local in initView, and the check call takes that constant.

I call super.onActivityResult first, because the base activity may probably rely on it, and ignore any other request code. I considered a simpler route that the code itself hints at: calling requestPermissionAfterChecked again from the refusal dialog, as the rationale dialog does. I rejected it because, for a permanently refused permission, that request returns at once as refused and would just loop on the same dialog. Settings is the only place that can change the outcome.

Other things stay as they are. The rationale dialog and its text are untouched, the granted path is unchanged, and handleMessage still starts LaunchAdActivity and finishes. While the user is in settings, the splash is only stopped, not destroyed, so onDestroy does not run early and neither removes the message nor starts the version check. If the user revokes a permission in settings, the system probably kills the process, and the splash then simply starts over on return. The file header comment describes the refusal path, so I will update it to mention the named permissions and the settings round trip. The new code needs imports for ActivityNotFoundException, Uri, Settings, ArrayList and List.

A test driving the activity's onRequestPermissionsResult with a refused permission should assert four things. The latest dialog's message contains the matching label. Confirm posts the start message. The negative button fires an intent for the app-details action with the package Uri. A later onActivityResult with the settings request code either posts the start, when the permissions are now granted, or shows the dialog again.

@@ -1,22 +1,27 @@
 /*
  * Runs the splash screen: it logs the app's version and every field of Build, asks for camera,
  * location, phone-state and storage permissions, and then opens LaunchAdActivity. The permission
- * callback decides when to move on. If any permission is refused, a dialog must be confirmed
- * first. Either way it posts MSG_START_APP_WITH_DELAY with SHOW_SPLASH_IMAGE_DURATION as the
- * delay, and handleMessage then starts the next screen and finishes this one. onDestroy drops any
+ * callback decides when to move on. If any permission is refused, a dialog names the refused ones
+ * and must be confirmed first, or the user may visit the system settings screen, after which the
+ * permissions are checked again. Either way it posts MSG_START_APP_WITH_DELAY with
+ * SHOW_SPLASH_IMAGE_DURATION as the delay, and handleMessage then starts the next screen and
+ * finishes this one. onDestroy drops any
  * queued start message and launches the app-version check.
  */
 package com.dravirix.neirushop.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 
@@ -27,6 +32,8 @@
 import com.dravirix.neirushop.util.PermissionChecker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xwalk.core.XWalkView;
@@ -43,6 +50,19 @@
      * after permissions are settled.
      */
     private static final int SHOW_SPLASH_IMAGE_DURATION = 1000;
+
+    /**
+     * Request code for the system app-details screen opened from the refusal dialog; its result is
+     * only used as the signal that the user is back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 100;
+
+    /**
+     * The permissions asked for at start-up, kept here so they can be checked again after the user
+     * returns from the system settings screen.
+     */
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION
+            , Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +101,9 @@
                 LogUtils.e("an error occured when collect crash info");
             }
         }
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION
-                , Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The callback has two paths: the rationale dialog, which asks again, and the final
-        // result, which always leads on to the delayed start.
-        check(this, permissions, new PermissionChecker.Callback() {
+        // result, which leads on to the delayed start, possibly by way of the settings screen.
+        check(this, PERMISSIONS, new PermissionChecker.Callback() {
             @Override
             public void onShouldShowRequestPermissionRationale(@NonNull final Activity activity, @NonNull String[] permissions) {
                 // The dialog cannot be cancelled, so the user's only way out is confirm, which
@@ -102,27 +120,18 @@
 
             @Override
             public void onRequestPermissionsResult(@NonNull Map<String, Integer> result) {
-                // This starts as true, and any value other than PERMISSION_GRANTED turns it false.
+                // Every key whose value is not PERMISSION_GRANTED is collected as refused.
                 // An empty result map therefore counts as all granted.
-                boolean allGrand = true;
+                List<String> refused = new ArrayList<>();
                 for (String key : result.keySet()) {
                     if (result.get(key) != PackageManager.PERMISSION_GRANTED) {
-                        allGrand = false;
+                        refused.add(key);
                     }
                 }
                 //判断是否通过允许申请
-                if (!allGrand) {
-                    // Refusal does not stop the app. It only waits for the user to confirm this
-                    // non-cancellable dialog before posting the same delayed start as the granted
-                    // branch.
-                    new AlertDialog.Builder(SplashActivity.this)
-                            .setMessage("您拒绝了美约汇权限申请，部分功能可能将无法正常工作")
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    sendEmptyMessageDelayed(MSG_START_APP_WITH_DELAY, SHOW_SPLASH_IMAGE_DURATION);
-                                }
-                            }).setCancelable(false).show();
+                if (!refused.isEmpty()) {
+                    // Refusal does not stop the app; the dialog names what was refused.
+                    showPermissionRefusedDialog(refused);
                 } else {
                     sendEmptyMessageDelayed(MSG_START_APP_WITH_DELAY, SHOW_SPLASH_IMAGE_DURATION);
                 }
@@ -130,6 +139,59 @@
         });
         //预初始化XWalkView
         new XWalkView(SplashActivity.this);
+    }
+
+    /**
+     * Names the refused permissions and lets the user either go on without them or fix them on the
+     * system settings screen. Going on posts the same delayed start as the granted branch.
+     */
+    private void showPermissionRefusedDialog(List<String> refused) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : refused) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("您拒绝了" + names + "权限申请，部分功能可能将无法正常工作")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmptyMessageDelayed(MSG_START_APP_WITH_DELAY, SHOW_SPLASH_IMAGE_DURATION);
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to wait for, so go on as after confirm.
+            LogUtils.e("no settings screen found to manage permissions");
+            sendEmptyMessageDelayed(MSG_START_APP_WITH_DELAY, SHOW_SPLASH_IMAGE_DURATION);
+        }
     }
 
     @Override
@@ -150,6 +212,28 @@
         startAppIntent.setClass(this, LaunchAdActivity.class);
         AndroidUtil.startActivity(this, startAppIntent);
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen always reports RESULT_CANCELED, so the permissions are read afresh
+        // instead of trusting resultCode.
+        List<String> refused = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        for (String permission : PERMISSIONS) {
+            if (pm.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permission);
+            }
+        }
+        if (refused.isEmpty()) {
+            sendEmptyMessageDelayed(MSG_START_APP_WITH_DELAY, SHOW_SPLASH_IMAGE_DURATION);
+        } else {
+            showPermissionRefusedDialog(refused);
+        }
     }
 
     @Override
